Alarm value descriptions only get the enlarged, bold, coloured emphasis when a segment is an integer. Decimal readings such as a temperature of 36.5 show as ordinary 14sp text, so the most important figure is easy to miss. Decimal readings should be emphasised the same way.

Today convert splits the value description at '$' and shows each segment in its own TextView. A segment is emphasised only when ToolUtil.isInteger(tip) returns true. Emphasis means a RelativeSizeSpan of 1.4, a bold StyleSpan, and a foreground colour that depends on whether the value status is -1. Judging by its name, isInteger probably rejects something like "36.5". Such a reading is therefore rendered at plain 14sp. A whole number like "7" in the same list gets 19.6sp bold. Sensor-style alarm logs probably carry fractional values, so the gap is real.

I do not want to change ToolUtil.isInteger. It is shared, and other callers probably rely on it meaning exactly "integer". Instead I am adding a small private predicate, isNumericTip, to this adapter. It accepts whatever isInteger accepts, plus a strict decimal form: an optional minus sign, digits, a dot, then digits, checked with String.matches. The emphasis block itself stays as it is. Only the condition guarding it changes, so size, weight and the status-dependent colour carry over unchanged to the new case.

Edge cases: "1.2.3", ".5" and "5." do not match the pattern, so they stay plain. A segment with surrounding spaces such as " 36.5" also stays plain, because the regex is anchored to the whole string. The description is split literally at '$', so any space next to the separator remains part of the segment. I leave that alone rather than trimming, so there are no surprises about which characters get the span. Empty segments do not match the pattern either. The comment above the check currently names only ToolUtil.isInteger, so it needs rewording to mention decimals. The type-3 adapter used for switch logs behaves the same apart from the new emphasis.

Examples: a description "36.5$°C" yields ["36.5", "°C"]. Today "36.5" is probably plain 14sp. Afterwards it is 19.6sp bold in theme_color, or in theme_explain_text_color when the status is -1. "7$ doors" still emphasises "7" exactly as before. A test should pin down "36.5" and "-0.8" as emphasised, and "1.2.3" and ".5" as plain.

@@ -68,10 +68,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             //创建一个 SpannableString对象
             SpannableString sp = new SpannableString(tip);
-            // For segments ToolUtil.isInteger accepts, 1.4 times 14sp gives 19.6sp in bold,
-            // coloured theme_explain_text_color for status -1 and theme_color for any other
-            // status.
-            if (ToolUtil.isInteger(tip)) {
+            // For segments isNumericTip accepts (integers and plain decimal readings), 1.4 times
+            // 14sp gives 19.6sp in bold, coloured theme_explain_text_color for status -1 and
+            // theme_color for any other status.
+            if (isNumericTip(tip)) {
                 //设置字体大小 （相对值,默认字体大小的倍数）
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
                 //设置字体样式正常 粗体 斜体 粗斜体
@@ -99,4 +99,16 @@
         bottomLl.setVisibility(position == mDatas.size() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a segment should be emphasised: anything ToolUtil.isInteger accepts, plus plain
+     * decimal readings such as "36.5" or "-0.8". Forms like "1.2.3", ".5", "5." or segments with
+     * surrounding spaces are left plain.
+     */
+    private boolean isNumericTip(String tip) {
+        if (ToolUtil.isInteger(tip)) {
+            return true;
+        }
+        return tip.matches("-?\\d+\\.\\d+");
+    }
+
 }
